The Realm migration is hard to extend and brittle. Each version step is guarded by a growing chain of start-and-target conditions. Several of those clauses can never match, because the earlier block has already bumped the version. Adding a fifth version would mean another block that repeats every earlier start version.

The steps also assume nothing of theirs exists yet. If a table or column a step adds is already in the file, Realm rejects it and the database cannot be opened. Each upgrade step should be self-contained, ordered by version, and should skip anything already present.

Right now migrate keeps all three upgrades inline as consecutive if blocks. The first runs when oldVersion is 1 and newVersion is at least 2. It adds quiet and top to ChatRealmModel, with a transform that sets each to 2, and then increments oldVersion. The second block is guarded by "oldVersion == 2 && newVersion >= 3 || oldVersion == 1 && newVersion >= 3". The third is guarded by a three-clause version of the same pattern. Both bump oldVersion as well.

The extra clauses are dead code. If oldVersion is 1 and newVersion is at least 3, the first block has already run, so the second block sees 2, never 1. The same holds for the 1 and 2 clauses of the third block. They only make the conditions harder to read. The comment about && binding tighter than || exists to explain them. A version 5 step written the same way would need four clauses, and a mistake in any of them would quietly skip a step.

The second weakness is that every step is unconditional. schema.create on a class that is already in the schema throws, and so does addField on a field that already exists. The whole migration then fails and the Realm cannot be opened. A file that already has SearchRealmModel but reports version 3 is one such case, and so is a ChatRealmModel that already carries quiet. An upgrade path should skip what is already present and carry on.

I want migrate to become a small loop. While oldVersion is below newVersion, it picks the step that starts at the current oldVersion, runs it and increments oldVersion. A start with no step (anything other than 1, 2 or 3) breaks out of the loop. Each step becomes its own private method named for the version it produces: migrateToVersion2, migrateToVersion3 and migrateToVersion4. Each takes the RealmSchema. A future step then means one new method and one new branch in the loop, with no condition rewritten.

The conditions themselves suggest another option: simplify them to plain "oldVersion == N && newVersion >= N+1" and keep the blocks inline. That would remove the dead clauses. It would still leave one long method whose correctness depends on the order of the blocks and on each block remembering to bump oldVersion. With the loop, the increment sits in exactly one place, and a step cannot forget it.

Inside the steps, the existing builder chains stay as they are, wrapped in existence checks. migrateToVersion2 fetches the ChatRealmModel object schema once. It adds quiet with its transform only if hasField("quiet") is false, and does the same for top. This keeps the two separate transforms, so each default of 2 is applied only to a column that has just been created. A column that already exists keeps its values. migrateToVersion3 wraps each of the FromRealmModel and ContentRealmModel creates in a schema.contains check, and migrateToVersion4 does the same for SearchRealmModel. The field lists, types and primary keys stay character for character, so the resulting schema is identical to what the blocks produce today.

I deliberately do not guard against schema.get("ChatRealmModel") returning null. Today that case fails with a null pointer at the first addField. The new code fails the same way at hasField. Silently skipping a missing core table would hide a real problem, and it is not what this work is about.

Behaviour for the ordinary paths has to stay exactly as it is. With oldVersion 1 and newVersion 4, the present code runs all three blocks. The new loop runs migrateToVersion2, migrateToVersion3 and migrateToVersion4 in turn and stops once oldVersion reaches 4. With oldVersion 2 and newVersion 3, the present code runs only the middle block, since the third needs newVersion of at least 4. The loop runs migrateToVersion3, reaches 3 and stops.

The edges need to match as well. With oldVersion 0 and any target, nothing matches today. The loop hits the else branch at once and breaks, so nothing changes. With oldVersion 4 and newVersion 5, the old blocks all fail their equality checks. The loop enters, finds no step for 4 and breaks, which is again a no-op. When newVersion is not above oldVersion, the loop body never runs, just as every old guard fails. A target above 4, such as 1 to 6, runs the three known steps and then stops at 4, which is also what the old blocks do. The only visible difference is the tolerance: starting at 3 towards 4 with SearchRealmModel already present used to throw from create, and now the step skips it.

Several comments become false and need mending. The file header talks about three ordered blocks that each increment oldVersion. The migrate Javadoc describes blocks that run when oldVersion matches. The inline comment about moving to 2 and the comment about && precedence refer to code that no longer exists. The header and Javadoc will describe the step-per-version loop and the skipping of existing tables and columns. The note about defaulting to 2 as SessionConfBean does moves to the Javadoc of migrateToVersion2. The table comments move into their step methods.

A test against a dynamic Realm should cover several cases. First, migrating from 1 to 4 yields all three new tables plus quiet and top set to 2 on existing ChatRealmModel rows. Second, migrating from 2 to 3 creates FromRealmModel and ContentRealmModel but not SearchRealmModel. Third, a start of 0 or 4 leaves the schema untouched. Fourth, running from 3 to 4 against a schema that already contains SearchRealmModel no longer throws. Finally, a pre-existing quiet column keeps its stored values while a missing top is added and filled with 2.

@@ -1,8 +1,8 @@
 /*
- * Upgrades the app's Realm schema from version 1 up to version 4 through three ordered blocks.
- * Each block adds tables or columns for one version step and then increments oldVersion, so a
+ * Upgrades the app's Realm schema from version 1 up to version 4 one step at a time. Each step
+ * moves the schema up by one version and skips any table or column that is already there, so a
  * single call can chain all the steps. For example, a start of 1 and a target of 4 runs every
- * block in turn. A starting version outside 1 to 3 matches no block and changes nothing.
+ * step in turn. A starting version outside 1 to 3 has no step and changes nothing.
  */
 package com.torrerel.zcqapp.chitchat.model;
 
@@ -19,8 +19,8 @@
 
 public class CustomMigration  implements RealmMigration {
     /**
-     * Upgrades the Realm schema step by step. Each block runs when oldVersion matches and newVersion
-     * reaches at least its target, and bumps oldVersion after it runs.
+     * Upgrades the Realm schema step by step, running the step that starts at oldVersion and then
+     * the following ones until newVersion is reached.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -28,34 +28,55 @@
 
         RealmSchema schema = realm.getSchema();
 
-        // Adds the int columns quiet and top to ChatRealmModel. Each transform runs over every
-        // existing row and sets the new column to 2, the same value SessionConfBean uses when the
-        // key is missing.
-        if (oldVersion == 1 && newVersion >= 2) {
-            schema.get("ChatRealmModel")
-                    .addField("quiet", Integer.TYPE)
+        // Each pass runs the step that starts at oldVersion. A start without a step stops the loop.
+        while (oldVersion < newVersion) {
+            if (oldVersion == 1) {
+                migrateToVersion2(schema);
+            } else if (oldVersion == 2) {
+                migrateToVersion3(schema);
+            } else if (oldVersion == 3) {
+                migrateToVersion4(schema);
+            } else {
+                break;
+            }
+            oldVersion++;
+        }
+    }
+
+    /**
+     * Version 1 to 2: adds the int columns quiet and top to ChatRealmModel. Each transform runs
+     * over every existing row and sets the new column to 2, the same value SessionConfBean uses
+     * when the key is missing. A column that already exists is left with its values.
+     */
+    private void migrateToVersion2(RealmSchema schema) {
+        RealmObjectSchema chat = schema.get("ChatRealmModel");
+        if (!chat.hasField("quiet")) {
+            chat.addField("quiet", Integer.TYPE)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             obj.set("quiet", 2);
                         }
-                    }).addField("top",Integer.TYPE)
+                    });
+        }
+        if (!chat.hasField("top")) {
+            chat.addField("top", Integer.TYPE)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             obj.set("top", 2);
                         }
                     });
-            // Moving to 2 lets the next block match when the target is 3 or higher.
-            oldVersion++;
         }
+    }
 
-
-        // && binds tighter than ||, so each clause pairs a start version with the target. After
-        // the block above has run, a start of 1 arrives here as 2.
-        if (oldVersion == 2 && newVersion >= 3 || oldVersion == 1 && newVersion >= 3) {
-            // These two tables mirror the fields of FromRealmModel and ContentRealmModel, each
-            // with id as its primary key.
+    /**
+     * Version 2 to 3: creates the FromRealmModel and ContentRealmModel tables unless they exist.
+     */
+    private void migrateToVersion3(RealmSchema schema) {
+        // These two tables mirror the fields of FromRealmModel and ContentRealmModel, each
+        // with id as its primary key.
+        if (!schema.contains("FromRealmModel")) {
             schema.create("FromRealmModel")
                     .addField("id",String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("nick",String.class)
@@ -63,6 +84,8 @@
                     .addField("type",Integer.TYPE)
                     .addField("status",Integer.TYPE)
                     .addField("companyId",String.class);
+        }
+        if (!schema.contains("ContentRealmModel")) {
             schema.create("ContentRealmModel")
                     .addField("id",Long.TYPE, FieldAttribute.PRIMARY_KEY)
                     .addField("sessionId",Long.TYPE)
@@ -72,13 +95,14 @@
                     .addField("createAt",Long.TYPE)
                     .addField("isLoagin",Boolean.TYPE)
                     .addField("isupLoad",Boolean.TYPE);
-            oldVersion++;
+        }
+    }
 
-        }
-
-
-        if (oldVersion == 3 && newVersion >= 4 || oldVersion == 2 && newVersion >= 4 || oldVersion == 1 && newVersion >= 4 ) {
-            // Adds the SearchRealmModel table, keyed by a long id.
+    /**
+     * Version 3 to 4: adds the SearchRealmModel table, keyed by a long id, unless it exists.
+     */
+    private void migrateToVersion4(RealmSchema schema) {
+        if (!schema.contains("SearchRealmModel")) {
             schema.create("SearchRealmModel")
                     .addField("id",Long.TYPE, FieldAttribute.PRIMARY_KEY)
                     .addField("salary",Integer.TYPE)
@@ -94,7 +118,6 @@
                     .addField("businessLineId",Integer.TYPE)
                     .addField("count",Integer.TYPE)
                     .addField("mUserId",String.class);
-            oldVersion++;
         }
     }
 }
